The relative endpoint paths in the API interface repeat their module prefix by hand. "index/" is typed out for the update, login, pay and role-update calls, and "ysdk/" appears once for the notify call. If the server moves a module, or someone adds a new call, every literal has to be found and edited the same way, and one typo silently sends a request to a wrong path.

Each prefix should be declared once and reused by every call that belongs to that module. The request paths sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Five methods carry a relative path in their `@POST` annotation: `updateGame` posts to "index/updategame_v2", `login` to "index/login", `pay` to "index/pay", `notifyYsdk` to "ysdk/notify" and `updateRole` to "index/updateRole". The two reporting methods, `reportDuration` and `reportCrash`, use a bare `@POST` with a `@Url` parameter, so their address comes entirely from the caller and they are not part of this problem. Retrofit resolves each relative path against the base URL configured for the client, which here is probably set up wherever `RetrofitClient.getRetrofit()` builds its instance.

The weakness is that the module part of each path is a string fragment duplicated inside independent literals. Nothing ties the four "index/" occurrences together. Renaming the module, or adding a sixth call, means copying the fragment again. A slip such as "idnex/" or a missing slash still compiles and only shows up as a failed request at runtime. The grouping of these calls under two server-side modules exists only in the text of the literals and is never stated in the code.

The fix I want is to declare the two prefixes once, as constants in the interface itself, and build each annotation value from the prefix plus the endpoint name. Fields in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Java requires annotation element values to be constant expressions, and `INDEX + "login"` satisfies that. The compiler folds it into the exact string "index/login" in the annotation, so at runtime Retrofit sees precisely what it sees today.

I considered moving the prefix into the base URL instead, for example by ending the base URL with "index/". That would change configuration that lives outside this interface. It also would not cover "ysdk/notify", which belongs to a different module. The reporting calls, which pass their own full URL, do not need it either. I also considered one constant per complete endpoint path. That mostly renames each literal without removing any duplication, and it spreads the description of each call across two places. Two prefix constants capture the actual repetition and nothing more.

I keep the methods, their parameters, return types and `@FormUrlEncoded` markers exactly as they are. Callers obtain the proxy through `RetrofitClient.getRetrofit().create(KYApi.class)` in the holder and call these methods by name and signature, so none of them is affected. The new constants become part of the interface's public surface. That is harmless, and it lets other code refer to the module prefixes if it ever needs to. I give each constant a short Javadoc comment in the same language and style as the existing method comments. The comment states that the path is relative to the base URL and must keep its trailing slash.

Take two examples. Under the present lines, calling `login` with a parameter map posts to "index/login" relative to the base URL. Under the new lines the annotation value is `INDEX + "login"`, which the compiler folds to "index/login", so the request goes to the same place with the same form fields. Likewise `notifyYsdk` posts to "ysdk/notify" today, and afterwards `YSDK + "notify"` folds to "ysdk/notify". The mixed-case segment in `updateRole` stays "updateRole" because I copy the suffix verbatim. The versioned "updategame_v2" is also kept character for character.

The main edge case is the slash. Each prefix must end with "/" and each suffix must not start with one. With Retrofit, a path beginning with "/" is resolved against the host root rather than the base URL's path, so a stray leading slash on a suffix would quietly change the target. A missing trailing slash on a prefix would glue the module and endpoint together. Defining the slash once inside the constant removes the chance of getting it wrong per method, and the Javadoc says so. The `@Url`-based methods keep their bare `@POST` because a relative path and `@Url` cannot be combined.

Nothing outside this interface has to change. The holder's `create` call and every call site keep compiling against the same method signatures. No other comment in the file becomes false: the method Javadoc describes purpose and parameters, not the literal path.

A test should pin down that the resolved request paths are unchanged. One option is to create the interface from a Retrofit instance with a test base URL and a stub call adapter, then invoke `updateGame`, `login`, `pay`, `notifyYsdk` and `updateRole`. The test asserts that each `Call`'s `request().url()` ends in "index/updategame_v2", "index/login", "index/pay", "ysdk/notify" and "index/updateRole" respectively. A simpler check is that the constants equal "index/" and "ysdk/", which guards the trailing slash directly.

@@ -17,12 +17,22 @@
 public interface KYApi {
 
     /**
+     * 主站接口的路径前缀，相对于 baseUrl，必须以 "/" 结尾
+     */
+    String INDEX = "index/";
+
+    /**
+     * ysdk 相关接口的路径前缀，相对于 baseUrl，必须以 "/" 结尾
+     */
+    String YSDK = "ysdk/";
+
+    /**
      * 游戏更新
      *
      * @param gameId isid
      * @return 游戏的版本信息
      */
-    @FormUrlEncoded @POST("index/updategame_v2")
+    @FormUrlEncoded @POST(INDEX + "updategame_v2")
     Call<BaseResponse<Version>> updateGame(@Field("isid") int gameId);
 
     /**
@@ -73,15 +83,15 @@
      * @param params 参数对象
      * @return The api response
      */
-    @FormUrlEncoded @POST("index/login")
+    @FormUrlEncoded @POST(INDEX + "login")
     Call<BaseResponse<LoginResp>> login(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded @POST("index/pay")
+    @FormUrlEncoded @POST(INDEX + "pay")
     Call<BaseResponse<Order>> pay(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded @POST("ysdk/notify")
+    @FormUrlEncoded @POST(YSDK + "notify")
     Call<BaseResponse<Void>> notifyYsdk(@FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded @POST("index/updateRole")
+    @FormUrlEncoded @POST(INDEX + "updateRole")
     Call<BaseResponse<Void>> updateRole(@FieldMap Map<String, Object> params);
 }
